A setting row without content still takes up room. If a screen passes an empty, blank or null message, the message view stays on screen with nothing in it. A row declared without a title keeps an empty title slot. Callers cannot clear a message cleanly, and rows look misaligned next to rows that have text. The row should collapse the title and message views when they have no real text (null, empty or whitespace only) and show them again when text arrives. Real text must look exactly as it does today.

The row takes its title from the styleable attributes. It reads index 3 into titleText and passes that to the title view in initView with no check. When the attribute is missing, titleText is null. TextView accepts null and shows nothing, but the view itself stays visible. setMsgText is the same: it calls msgText.setText(msg) directly, and its own comment says there is no empty check. So an empty string, a string of spaces or a null message all leave a visible, blank message view in the row. Any padding, minimum size or spacing that view has is still laid out, so the row does not collapse the way a caller would expect when they clear the message.

Example today: setMsgText("") leaves the message view VISIBLE with empty text. setMsgText("   ") leaves it VISIBLE showing three spaces. setMsgText(null) leaves it VISIBLE and blank. After the fix, all three set the view to GONE. setMsgText("v2.1") sets it to VISIBLE with that text. A later setMsgText(null) hides it again, so one row can switch back and forth between having a message and having none.

I want one rule for "is there text to show" and one place that applies it. I'll add a small static helper that sets a TextView's text and visibility together, plus a blank test built on TextUtils.isEmpty and TextUtils.getTrimmedLength. The isEmpty call comes first so a null never reaches getTrimmedLength. Both come from android.text.TextUtils, which needs a new import. Everything else the file uses is already on hand.

I use the same helper for the title in initView and for the message in setMsgText, so the two can't drift apart. I considered a one-off check inside setMsgText alone. The title has the same gap, though, and the message's starting state in initView needs the same rule. Three hand-written copies of the trim-and-toggle logic would be the easiest thing to get subtly wrong.

When text is blank the helper calls setText(null) as well as hiding the view. That way a hidden view never keeps stale text from an earlier call. Reading getText() from it then gives an empty value, which matches what TextView gives today after setText(null). When the text is not blank, it is set exactly as passed, with no trimming. The trim is only used to decide visibility, so a message like " 3 new " still shows with its spaces, just as it does now.

The starting state needs care. initView currently leaves the message view however the layout file defines it. I'll run the helper once on the message view's own current text after the lookups. If the layout probably ships the view with no text, it starts hidden until a caller supplies something. If the layout does give it placeholder text, that text stays and the view stays visible. This follows the existing badge line just above, which forces its own starting state. The title works the same way: a missing or blank title attribute collapses the title view, and a real title is shown as before.

Other things stay as they are. The badge logic, the bottom-line handling and the way itemParams is applied to the inflated row are untouched. setMsgText keeps its name and its String parameter, so existing callers still compile. The only difference they can notice is that a blank message now hides the view rather than showing it empty. I'll rewrite the comment in setMsgText, because after the fix it would no longer be true that there is no empty check.

A test should pin down visibility for each input. setMsgText with null, "", and "  \t" should each give GONE and an empty getText(). setMsgText("abc") should give VISIBLE and "abc". A run of "abc" then "" then "abc" should end VISIBLE. A row built without the title attribute should have its title view GONE, and a row with a title should show it VISIBLE with exactly that text. One more case: a message with surrounding spaces should keep those spaces in the displayed text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +47,15 @@
         View settingView = inflater.inflate(R.layout.setting_item_simple, null);
         addView(settingView, itemParams);
         TextView titleTV = (TextView) settingView.findViewById(R.id.setting_item_simple_title);
-        titleTV.setText(titleText);
+        // A row declared without a title (or with a blank one) collapses the title view instead
+        // of keeping an empty slot in the row.
+        applyText(titleTV, titleText);
         newBadge = (View) settingView.findViewById(R.id.setting_item_simple_new);
         msgText = (TextView) settingView.findViewById(R.id.setting_item_simple_msg);
         // The badge always starts hidden, whatever the layout file sets.
         newBadge.setVisibility(View.GONE);
+        // The message starts hidden unless the layout file already gives it some text.
+        applyText(msgText, msgText.getText());
         if (showBottomLine) {
             View bottomLine = settingView.findViewById(R.id.setting_item_simple_bottom_line);
             bottomLine.setVisibility(View.VISIBLE);
@@ -60,6 +65,22 @@
         }
     }
     
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Shows the text as given when it has any non-whitespace content; otherwise clears the view
+    // and hides it so it takes no room in the row.
+    private static void applyText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setNewVisible(boolean newVisible){
         if(newVisible){
             newBadge.setVisibility(View.VISIBLE);
@@ -69,7 +90,8 @@
     }
     
     public void setMsgText(String msg){
-        // There is no empty check here, unlike the detail text in the complex row.
-        msgText.setText(msg);
+        // Null, empty and whitespace-only messages hide the message view; any other text is shown
+        // unchanged and makes the view visible again.
+        applyText(msgText, msg);
     }
 }
